The booth adapter spaces its cards only for a horizontal row. Every card gets zero top and bottom margins, and its start and end margins depend on its position. In a vertical list the cards therefore touch each other and their side edges do not line up. Screens should be able to ask for cards stacked in a column, in both reception and session mode. The side margins should then be equal, with an even gap between cards and a wider margin above the first card and below the last. Screens that ask for nothing must keep today's row spacing exactly.

The spacing of a booth card is decided entirely inside onBindViewHolder. Both the BoothViewHolder branch and the BoothSessionViewHolder branch take the layout params of boothLayout, set topMargin and bottomMargin to 0dp, and then choose marginStart and marginEnd from bindingAdapterPosition. Position 0 gets 20dp at its start and 10dp at its end, the last position gets 10dp and 20dp, and every other position gets 10dp on both sides. Those numbers only make sense when the cards run side by side.

With a vertical layout manager the same numbers work against the screen. Take three cards. Position 0 is inset by 20dp at its start, while positions 1 and 2 are inset by 10dp, so the start edges do not line up. At the end side the insets are 10dp, 10dp and 20dp, so those edges do not line up either. Because topMargin and bottomMargin are always zero, the margins leave no gap between one card and the next.

The cause is that the adapter never learns in which direction the cards run. It has a boothType, but that parameter selects the data and the holder and says nothing about direction. Reusing it would tie two independent questions together, since a reception list and a session list can each be a row or a column. The direction therefore needs an option of its own, and a small enum called BoothArrangement, with ROW and COLUMN, fits next to the existing BoothType enum.

I could work the direction out instead of asking for it, by looking at the layout manager when the adapter is attached to its RecyclerView. That would spare the caller an argument, but it would also silently alter any screen that already uses this adapter in a vertical list. An explicit option changes nothing until a screen chooses it, and the constructor already takes its mode in the same way.

An item decoration outside the adapter is another way to space a list. Here it would have to compete with the margins that the bind sets on each card, because decoration offsets add to margins and do not replace them. A column built that way would still carry the uneven 20dp and 10dp side margins. As long as the adapter owns the margins, the adapter is the right place for the choice.

The new parameter goes last in the constructor and defaults to BoothArrangement.ROW. SessionDetailBottomSheet builds the adapter with BoothsAdapter.BoothType.SESSION as the final argument, so that call keeps compiling and keeps the row spacing. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists for any Java caller that probably relies on it.

The margin code stands twice today, once per holder branch, with the same values. Adding a column case to both copies would give four blocks that have to agree. I would rather have each branch look up its item and its layout params, and then hand the params, the resources and the position to one private function, applyCardMargins. That function picks the row rules or the column rules, so reception and session cards cannot drift apart.

The row rules have to stay exactly as they are, including their order. With a single card, position 0 is also the last position, and the present when matches 0 first, which gives 20dp at the start and 10dp at the end. A 20dp end might look tidier, but correcting it would move something on screens that asked for nothing. I keep the when with the same three cases in applyRowMargins and keep the comment that explains this.

The column has no earlier behaviour to preserve, so I can treat its first and last cards independently. The top margin is 20dp when the position is 0 and 10dp otherwise, while the bottom margin is 20dp when the position is the last one and 10dp otherwise. A single card in a column then gets 20dp above and 20dp below. That matters more here than in a row, because a short list in a sheet shows the space under its last card.

For three cards in a column the results are easy to check. All three cards get 20dp at the start and at the end. Position 0 gets 20dp above and 10dp below, position 1 gets 10dp on both, and position 2 gets 10dp above and 20dp below. Neighbouring margins add up, so the gap between two cards is 20dp, the same distance that two neighbours have in the row. Under the present lines, position 2 would instead get 10dp at the start, 20dp at the end and nothing above or below.

Recycling needs some care, because a card can be bound at one position and then rebound at another. The current code is safe since it resets the top and bottom margins and sets both side margins in every case. The column rules keep that property by assigning all four margins on each bind. A card that was last and is rebound in the middle has its 20dp bottom margin replaced by 10dp.

The position passed on is still holder.bindingAdapterPosition, as in the present when, and not the position argument of the bind. The two probably agree during a normal bind, but there is no reason to swap them for this feature. The last position is still getItemCount() - 1, so it follows whichever list the mode reads. The resources also keep coming from the holder's context, which is why the file needs an import for Resources.

The option only sets margins. It does not install a layout manager, so a screen that picks COLUMN also has to give its RecyclerView a vertical one, and the comment on the enum should say so. The card's own width comes from its layout resource and still has to be checked on the first screen that uses a column, because a fixed width would leave free space beside the card whatever margins the adapter sets.

Tests should pin down both arrangements in both modes. For ROW, lists of one, two and three cards should give exactly today's start and end values, with zero above and below, and an adapter built without the new argument should match them. For COLUMN, the same sizes should give 20dp side margins and the outer 20dp at the top and bottom, with the single-card list checked on its own. One more case should rebind a holder from the last position to a middle one and confirm that no old margin survives.

@@ -2,14 +2,15 @@
  * Binds exhibitor booth cards in one of two modes fixed at construction. boothType chooses which
  * list getItemCount reads and the view type getItemViewType reports for every position, and so
  * which holder onCreateViewHolder builds. onBindViewHolder then branches on the holder's class,
- * sets edge margins by position, loads the exhibitor image or a default one, and wires the card's
- * click. Session booths arrive through updateList. Reception clicks go to the holder, and session
- * clicks go to the OnBoothClickListener passed in.
+ * sets margins by position for the row or column named by boothArrangement, loads the exhibitor
+ * image or a default one, and wires the card's click. Session booths arrive through updateList.
+ * Reception clicks go to the holder, and session clicks go to the OnBoothClickListener passed in.
  */
 package com.torritra.reception.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +31,12 @@
 import app.click.BoothViewHolder
 import app.adapter.holders.BoothSessionViewHolder
 
-class BoothsAdapter constructor(
+class BoothsAdapter @JvmOverloads constructor(
     owner: FragmentActivity,
     val context: Context,
     val listener: OnBoothClickListener,
-    val boothType: BoothType
+    val boothType: BoothType,
+    val boothArrangement: BoothArrangement = BoothArrangement.ROW
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -50,6 +52,17 @@
     enum class BoothType {
         RECEPTION,
         SESSION
+    }
+
+    /**
+     * The direction in which the cards run. It only decides the margins of each card, so the
+     * RecyclerView still needs a layout manager of the matching orientation.
+     */
+    enum class BoothArrangement {
+        /** Cards stand side by side, and the outer cards get a wider start or end margin. */
+        ROW,
+        /** Cards are stacked, and the outer cards get a wider top or bottom margin. */
+        COLUMN
     }
 
     /** Shows [items] as the session's booths, in place of those shown so far. */
@@ -72,38 +85,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BoothViewHolder) {
-            val itemCount = getItemCount()
             val item = receptionBooths[position]
-            // Top and bottom margins are reset, and every branch sets both start and end, so a
-            // recycled card never keeps margins from its previous position.
             val param = holder.binding?.boothLayout?.layoutParams as RecyclerView.LayoutParams
-            param.topMargin = HelperFunctionality.dpToPx(holder.context.resources, 0)
-            param.bottomMargin =
-                HelperFunctionality.dpToPx(holder.context.resources, 0)
-            // The first card gets 20dp at its start and 10dp at its end, the last card 10dp and
-            // 20dp, and the rest 10dp on both sides. With one card, position 0 matches first and
-            // gets 20dp start and 10dp end. With three cards, position 2 gets 10dp start and 20dp
-            // end.
-            when (holder.bindingAdapterPosition) {
-                0 -> {
-                    param.marginStart =
-                        HelperFunctionality.dpToPx(holder.context.resources, 20)
-                    param.marginEnd =
-                        HelperFunctionality.dpToPx(holder.context.resources, 10)
-                }
-                itemCount - 1 -> {
-                    param.marginStart =
-                        HelperFunctionality.dpToPx(holder.context.resources, 10)
-                    param.marginEnd =
-                        HelperFunctionality.dpToPx(holder.context.resources, 20)
-                }
-                else -> {
-                    param.marginStart =
-                        HelperFunctionality.dpToPx(holder.context.resources, 10)
-                    param.marginEnd =
-                        HelperFunctionality.dpToPx(holder.context.resources, 10)
-                }
-            }
+            applyCardMargins(param, holder.context.resources, holder.bindingAdapterPosition)
 
             holder.binding?.apply {
                 var path: String = ""
@@ -138,32 +122,9 @@
                 }
             }
         } else if (holder is BoothSessionViewHolder) {
-            val itemCount = getItemCount()
             val item = sessionBooths[position]
             val param = holder.binding?.boothLayout?.layoutParams as RecyclerView.LayoutParams
-            param.topMargin = HelperFunctionality.dpToPx(holder.context.resources, 0)
-            param.bottomMargin =
-                HelperFunctionality.dpToPx(holder.context.resources, 0)
-            when (holder.bindingAdapterPosition) {
-                0 -> {
-                    param.marginStart =
-                        HelperFunctionality.dpToPx(holder.context.resources, 20)
-                    param.marginEnd =
-                        HelperFunctionality.dpToPx(holder.context.resources, 10)
-                }
-                itemCount - 1 -> {
-                    param.marginStart =
-                        HelperFunctionality.dpToPx(holder.context.resources, 10)
-                    param.marginEnd =
-                        HelperFunctionality.dpToPx(holder.context.resources, 20)
-                }
-                else -> {
-                    param.marginStart =
-                        HelperFunctionality.dpToPx(holder.context.resources, 10)
-                    param.marginEnd =
-                        HelperFunctionality.dpToPx(holder.context.resources, 10)
-                }
-            }
+            applyCardMargins(param, holder.context.resources, holder.bindingAdapterPosition)
             holder.binding?.apply {
                 // Both modes inflate the same booth layout, and session cards always hide its
                 // featured chip.
@@ -195,6 +156,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the margins of the card at [position] for the chosen arrangement. Both arrangements
+     * set all four margins, so a recycled card never keeps margins from its previous position.
+     */
+    private fun applyCardMargins(
+        param: RecyclerView.LayoutParams,
+        resources: Resources,
+        position: Int
+    ) {
+        when (boothArrangement) {
+            BoothArrangement.ROW -> applyRowMargins(param, resources, position)
+            BoothArrangement.COLUMN -> applyColumnMargins(param, resources, position)
+        }
+    }
+
+    /**
+     * The first card gets 20dp at its start and 10dp at its end, the last card 10dp and 20dp, and
+     * the rest 10dp on both sides. With one card, position 0 matches first and gets 20dp start and
+     * 10dp end. With three cards, position 2 gets 10dp start and 20dp end.
+     */
+    private fun applyRowMargins(
+        param: RecyclerView.LayoutParams,
+        resources: Resources,
+        position: Int
+    ) {
+        param.topMargin = HelperFunctionality.dpToPx(resources, 0)
+        param.bottomMargin = HelperFunctionality.dpToPx(resources, 0)
+        when (position) {
+            0 -> {
+                param.marginStart = HelperFunctionality.dpToPx(resources, 20)
+                param.marginEnd = HelperFunctionality.dpToPx(resources, 10)
+            }
+            getItemCount() - 1 -> {
+                param.marginStart = HelperFunctionality.dpToPx(resources, 10)
+                param.marginEnd = HelperFunctionality.dpToPx(resources, 20)
+            }
+            else -> {
+                param.marginStart = HelperFunctionality.dpToPx(resources, 10)
+                param.marginEnd = HelperFunctionality.dpToPx(resources, 10)
+            }
+        }
+    }
+
+    /**
+     * Every card gets 20dp at its start and end. The first card gets 20dp above it, the last card
+     * 20dp below it, and all other top and bottom margins are 10dp. A single card is both first
+     * and last, so it gets 20dp above and below.
+     */
+    private fun applyColumnMargins(
+        param: RecyclerView.LayoutParams,
+        resources: Resources,
+        position: Int
+    ) {
+        val isFirst = position == 0
+        val isLast = position == getItemCount() - 1
+        param.marginStart = HelperFunctionality.dpToPx(resources, 20)
+        param.marginEnd = HelperFunctionality.dpToPx(resources, 20)
+        param.topMargin = HelperFunctionality.dpToPx(resources, if (isFirst) 20 else 10)
+        param.bottomMargin = HelperFunctionality.dpToPx(resources, if (isLast) 20 else 10)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
